The first-delivery path for edge subscription batches reads the type viewer's state and then buffers the edges, adds them to the model, or shows the incremental load banner, all without holding the viewer lock. The update path holds that lock for the same decision. As a result, a first-delivery batch can interleave with other lock holders: edges can land in the buffer just after it was flushed, or go into the model while a perspective build starts. A first-delivery batch should be routed under the same lock as updates, so the state it checks cannot change before it acts.

This class receives subscription callbacks for one type viewer and decides, batch by batch, whether the edges go into the viewer's model, into its buffer, or into the buffer with the incremental load banner turned on. There are two entry points for edges. `handleEdges` takes the first delivery of a batch. `handleUpdatedEdges` takes updates. Both read viewer state through `fTypeView` and act on what they read.

`handleUpdatedEdges` wraps its whole decision in `synchronized (fTypeView.getLock())`. Its comment says holding the lock keeps the add or buffer in step with other holders of the lock. `handleEdges` makes a decision from the same family and acts on the same viewer methods, but it takes no lock at all. It reads `isAcceptingEdges()` and `isInitialRetrievalInProgress()`, then calls `bufferEdges`. Or it reads `isPerspectiveBuildInProgress()` and `isShowing()`, then calls `addEdgesToModel` and `setInitialRetrievalInProgress(false)`. Every one of those is a check-then-act sequence. Nothing stops the state from changing between the check and the act.

The viewer probably takes the same lock when it flushes its buffer into the model, when it starts a perspective build, and when it starts accepting edges again. That is what the lock in the update path exists to coordinate with, so I take it as likely. Under that assumption the unlocked path can go wrong in at least two concrete ways.

Here is the first. The viewer is not accepting edges, no initial retrieval is running, and a batch of three edges arrives. `handleEdges` evaluates the first condition as true and heads for `bufferEdges`. Before it gets there, the viewer takes the lock, starts accepting, drains its buffer into the model and releases the lock. Then `handleEdges` buffers the three edges and turns on the banner. The edges now sit in a buffer that was just emptied, behind a banner for a load that is already over. They stay there until something flushes again. With the lock held around the decision, `handleEdges` waits until the viewer releases it. It then sees `isAcceptingEdges()` as true and takes the other branch, where the edges go to the model if the perspective build is done and the viewer is showing.

The second involves the model path. `handleEdges` sees no perspective build in progress and a showing viewer, and decides to call `addEdgesToModel`. If a perspective build starts in between, the edges go into a model that is being rebuilt, which the long comment in that branch says will not work. Holding the lock closes that window in the same way it already does for updates.

There is also a smaller symptom of the same problem in the banner logic. Inside the buffering branch `!isAcceptingEdges()` is already known to be true. The code shows the banner if it is not displayed, and otherwise re-reads both `isBannerDisplayed()` and `isAcceptingEdges()` before showing it again. The only cases where the `else if` does anything different from an unconditional `setBannerVisible(true)` are when `isBannerDisplayed()` or `isAcceptingEdges()` has flipped between the reads, which is exactly the race. Once the decision runs under the lock neither flip can happen from another lock holder. Both arms then reduce to showing the banner. I will write it that way, with a comment that says why, rather than keep a condition that reads as if it mattered.

The fix I want is for `handleEdges` to take `fTypeView.getLock()` around the whole routing decision, covering the accepting check, the buffering and banner call, and the model-or-buffer choice. I am not adding a separate lock or a volatile snapshot of the flags. The viewer already exposes a lock, the update path already uses it, and the other side of the race is on the viewer. A snapshot would not help, because the problem is that the viewer changes under us, not that our reads are torn. A separate lock in this class would not coordinate with anything the viewer does.

The model-or-buffer choice is written twice today. It appears once in the `else` branch of `handleEdges` and once in `handleUpdatedEdges`, with the same condition and the same three calls. Now that both run under the same lock, I want them to be the same code. Otherwise a later change to one copy will quietly make the two paths disagree again. I will pull that choice into a private helper that takes the edge array and document that callers hold the viewer lock. Both handlers will call it. `handleUpdatedEdges` keeps its own comment that updates skip the accepting check and never show the banner, because that difference stays. The comment about the initial-retrieval flag moves into the helper, and I will mend its wording from "the banner path above" to point at `handleEdges`, since it no longer sits below that branch. The helper declares `throws ConnectionException`, the same as the handlers, so whatever `addEdgesToModel` may throw still propagates as before.

While I am there I will convert the collection to an array once in `handleEdges`. The conversion happens before taking the lock, so the copying does not lengthen the time the lock is held. The debug message at the top of `handleEdges` also stays outside the lock and unchanged. I am not adding the lock-wait and build-time debug lines that the update path emits. That would add new log output on the first-delivery path, and the task does not ask for it.

The main risk is deadlock. `setBannerVisible`, `isAcceptingEdges` and `isInitialRetrievalInProgress` will now run while this thread holds the viewer lock. The update path already calls `addEdgesToModel`, `bufferEdges`, `isShowing` and `isPerspectiveBuildInProgress` under that lock, which suggests the viewer's own methods are meant to be called with it held. `setBannerVisible` is new to that situation, though. If it synchronously hands work to a UI thread that in turn waits for the lock, it would block. That still has to be checked. I prefer to keep the banner inside the lock rather than move it after the release. Moving it out would open a new gap: the viewer could flush and start accepting between the buffering and the banner, and the banner would then announce data that is already in the model.

Some behaviour stays as it is. Which branch a batch takes for a given combination of viewer flags is unchanged. The update path still routes without looking at the accepting state. An empty collection still produces an empty array that is buffered or added the same way as before. `queryComplete` still only logs. The two type viewers construct this notification with the same four arguments, and the constructor and overridden methods keep their signatures, so they are unaffected. The only difference a caller can observe is that a first-delivery callback now waits for the viewer lock, and that `isBannerDisplayed()` is no longer consulted.

A test should use a stub viewer whose `getLock()` returns an object the test thread holds. It should check that `handleEdges` does not reach `bufferEdges`, `addEdgesToModel` or `setBannerVisible` until the lock is released. It should also check that flipping the accepting flag while the lock is held sends the batch down the model path once the callback proceeds. A second group of cases should pin the routing for each combination of accepting, initial retrieval, perspective build and showing: buffered with the banner on, added with the initial-retrieval flag cleared, or buffered without the banner. Each of those should be checked for both handlers where the combination applies to them.

@@ -19,7 +19,9 @@
 
 /**
  * Routes edge subscription results for one type viewer either into its model or into its buffer,
- * depending on the viewer state. fID only labels the debug messages.
+ * depending on the viewer state. Both edge handlers read that state and add or buffer while holding
+ * the viewer lock, so the state cannot change between the check and the action. fID only labels
+ * the debug messages.
  */
 public class AppMapDataNotification extends AApmEdgeDataNotification
 {
@@ -60,6 +62,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds the edges to the model once the initial perspective building has completed and the
+	 * viewer is showing, otherwise buffers them. Callers must hold the viewer lock.
+	 * 
+	 * @param edgeArray Edges to add or buffer.
+	 */
+	private void addOrBufferEdges(IApmEdge[] edgeArray) throws ConnectionException
+	{
+		if (!fTypeView.isPerspectiveBuildInProgress() && fTypeView.isShowing())
+		{
+			// Only add if the initial perspective building has completed, otherwise buffer the edges.
+			// That will trigger a rebuilding of the initial perspective upon receipt.
+			fTypeView.addEdgesToModel(edgeArray, true);
+			// Once this flag is cleared, any later batch that arrives while the viewer is not
+			// accepting edges takes the banner path in handleEdges.
+			fTypeView.setInitialRetrievalInProgress(false);
+		}
+		else
+		{
+			// May need to buffer edges because The initial perspective building is in
+			// progress or TypeViewer is not active.
+			fTypeView.bufferEdges(edgeArray);
+		}
+	}
+	
 	@Override
 	public void handleEdges(Collection <? extends IApmEdge> edges) throws ConnectionException
 	{
@@ -72,45 +99,34 @@
 			fFeedback.debug(message);
 		}
 
-		// Edges that arrive while the viewer is not accepting them and no initial retrieval is
-		// running are buffered. The incremental load banner is shown instead of redrawing.
-		if (!fTypeView.isAcceptingEdges() && !fTypeView.isInitialRetrievalInProgress()) 
-		{
-			fTypeView.bufferEdges(edges.toArray(new IApmEdge[edges.size()]));
-			
-			// Toggle on the incremental load banner here
-			if ( !fTypeView.isBannerDisplayed() ) 
+		IApmEdge[] edgeArray = edges.toArray(new IApmEdge[edges.size()]);
+
+		// The viewer state is read and the edges are added or buffered while holding the viewer
+		// lock, the same lock handleUpdatedEdges holds, so the state cannot change between the
+		// checks and the add or buffer that depends on them.
+		synchronized (fTypeView.getLock())
+		{
+			// Edges that arrive while the viewer is not accepting them and no initial retrieval is
+			// running are buffered. The incremental load banner is shown instead of redrawing.
+			if (!fTypeView.isAcceptingEdges() && !fTypeView.isInitialRetrievalInProgress())
 			{
+				fTypeView.bufferEdges(edgeArray);
+
+				// Toggle on the incremental load banner here. The viewer is known not to be
+				// accepting edges at this point, so the banner is shown whether or not it is
+				// already displayed.
 				fTypeView.setBannerVisible(true);
 			}
-			else if ( fTypeView.isBannerDisplayed() && !fTypeView.isAcceptingEdges()) 
+			else
 			{
-			   fTypeView.setBannerVisible(true);
-			}
-		}
-		else
-		{
-			// If the initial perspectives have not yet been built, go ahead and buffer and
-			// don't try to build a model or else that won't work since layout will
-			// not yet be able to be accomplished until vertices are retrieved.
-			// Queries can/do return edges before vertices and seeing as it is more
-			// expensive to retrieve vertices vs edges, return edges first. This data
-			// will just be buffered until such time as the perspectives are created
-			// and the vertices retrieved.
-			if (!fTypeView.isPerspectiveBuildInProgress() && fTypeView.isShowing()) 
-			{
-				// Only add if the initial perspective building has completed, otherwise buffer the edges.
-				// That will trigger a rebuilding of the initial perspective upon receipt.
-				fTypeView.addEdgesToModel(edges.toArray(new IApmEdge[edges.size()]), true);
-				// Once this flag is cleared, any later batch that arrives while the viewer is not
-				// accepting edges takes the banner path above.
-				fTypeView.setInitialRetrievalInProgress(false);
-			}
-			else 
-			{
-				// May need to buffer edges because The initial perspective building is in
-				// progress or TypeViewer is not active.
-				fTypeView.bufferEdges(edges.toArray(new IApmEdge[edges.size()]));
+				// If the initial perspectives have not yet been built, go ahead and buffer and
+				// don't try to build a model or else that won't work since layout will
+				// not yet be able to be accomplished until vertices are retrieved.
+				// Queries can/do return edges before vertices and seeing as it is more
+				// expensive to retrieve vertices vs edges, return edges first. This data
+				// will just be buffered until such time as the perspectives are created
+				// and the vertices retrieved.
+				addOrBufferEdges(edgeArray);
 			}
 		}
 	}
@@ -128,7 +144,8 @@
 
 		// Anticipate a long wait period for tracking purposes.
 		long startTime = System.currentTimeMillis();
-		// Holding the viewer lock keeps this add or buffer in step with other holders of the lock.
+		// Holding the viewer lock keeps this add or buffer in step with handleEdges and other holders
+		// of the lock.
 		// The first debug line reports the wait for the lock, in milliseconds.
 		synchronized (fTypeView.getLock()) 
 		{
@@ -148,17 +165,9 @@
             
 			// May need to buffer edges because The initial perspective building is in
 			// progress or TypeViewer is not active.
-            if (!fTypeView.isPerspectiveBuildInProgress() && fTypeView.isShowing()) 
-            {
-                // Unlike handleEdges, updates skip the accepting-edges check and never show the
-                // banner.
-                fTypeView.addEdgesToModel(edges.toArray(new IApmEdge[edges.size()]), true);
-                fTypeView.setInitialRetrievalInProgress(false);
-            }
-            else 
-            {
-                fTypeView.bufferEdges(edges.toArray(new IApmEdge[edges.size()]));
-            }
+            // Unlike handleEdges, updates skip the accepting-edges check and never show the
+            // banner.
+            addOrBufferEdges(edges.toArray(new IApmEdge[edges.size()]));
             
 			fFeedback.debug(Messages.getString("AppMapDataNotification.DebugBuiltLogicalModel",
                                                      Long.valueOf(fID),
